The Profile tab tests leave two gaps. One test covers the header, all the menu entries that open a screen and all the entries that start an activity, so the first failure hides everything after it. The log out question is also only half tested: nothing checks that cancelling it leaves the user signed in, or that the same account can log in again after a log out. Please make the header, the screen entries and the activity entries fail independently, keeping every existing check, and cover cancelling a log out and logging in again afterwards.

The test afterALoginTheHeaderShowsTheUserAndEachEntryLeadsToItsScreen has three separate jobs. It checks the header after a login, it walks the entries in the screens map, and it then taps the entries that start something outside the tab, beginning with R.string.profile_share. All of that runs in one method on one activity, so the parts can only succeed or fail together.

The cost shows up when something breaks. Suppose the daily task entry stops opening DailyTaskFragment. Under the present lines, the wait for that fragment fails inside the loop, and the method ends there. The remaining entries of the map, the share chooser and everything after it are never exercised, so the report says nothing about whether they work. With the parts in methods of their own, the same fault fails only the screen test, while the header test and the activity test still give their own results.

The split falls at two natural points. The header part ends with the coin line assertion, and nothing in the map or the loop uses the profile or info values from that part. The loop ends with the wait for HomeProfile, so the share tap already starts from a plain Profile tab. A new method that opens the tab and logs in therefore reaches the share tap in much the same state as today.

I could go further and give every entry its own test, or make the class parameterized. I decide against both. Each test pays for an activity and a login through the sheet, and the loop also checks something that single tests would lose, namely that one activity can go from entry to entry and come back to the tab each time. Three tests separate the three kinds of result, and that is the separation that helps when reading a failure.

The two new menu tests need a user, and I give each of them a fresh account through newAccount, with the password "pass-1" that it registers. They check only the type of the fragment or the intent that follows a tap, so empty lists on a new account should not matter. I am inferring that none of these screens turns a new user away; a first run has to confirm it. The header test keeps the login it has now, because its expectations belong to that account.

The second gap is the log out question. The present test taps the R.string.profile_logout entry, finds the ConfirmDialog, and looks up both the confirm and the cancel button, with a comment about their colours. The test is about confirming, as its name says, so the cancel button counts there only for how it looks. Nothing checks what cancel does.

A concrete fault makes the gap clear. Imagine that ConfirmDialog runs the log out for both buttons. The present lines still find the cancel text in the right colour, so the test passes although a user who changes their mind is signed out. In the new cancel test, the same fault leaves SessionManager.getUserInfo()?.key as null, or at least different from the key that logIn returned, and the first assertEquals after the cancel fails.

For that test I record the nickname and the coin line after the login, cancel, let one more second pass and compare. Comparing with the recorded text is better than writing an expected nickname, because I do not know which nickname the server gives a new account. If the coin line reads the label followed by " : 0" before the question, it has to read exactly the same afterwards, and it also has to be shown. The text alone is not enough, since a hidden view keeps its old text.

The session lives in two places, so I check both. The key held by SessionManager shows that the app kept it, and a request to "/user/info/ANDROID/1.0" with that key shows that the server kept it too. For the server part I require an "entity" object in the answer. I prefer this to comparing a success code, because I would have to guess the value of such a code.

The extra second after the cancel matters because this is a check that something does not happen. If a wrong log out were started and finished a little later, assertions made straight after the tap could pass too early. The test then asks the question once more and confirms it, ending in assertSignedOut. This pins down that a cancelled question leaves the log out entry usable, and that the second tap opens exactly one dialog.

The login after a log out deserves a test because it crosses both state changes in one activity. The header goes from signed in to signed out and back, so any view or value that the log out clears without the login restoring it shows up here. I use the same account both times, which lets me require the nickname to read the same after the second login as after the first. The key from the second login must also be accepted by the server, which catches an app that goes on using an ended key. I do not require the two key strings to differ, since that is the server's decision.

Three tests now open the log out question, so finding it should be written once. A small helper taps the entry and returns the ConfirmDialog, still using single so that two dialogs at once count as a failure. The existing log out test takes the dialog from it and reads the decor view as before, so its lookup of confirm and cancel is untouched. The comment about where the dialog lives moves to the helper with the code that it describes.

A second helper answers the question with a given button text. It waits until the dialog is no longer added to its fragment manager, so that a following lookup cannot meet the old dialog while it is being removed. I return the ConfirmDialog rather than its decor view because the wait needs the fragment itself. That also means no extra Android import, only assertNotNull and assertTrue from JUnit.

The rest can stay as it is. The first method loses the second half of its name, because it no longer covers the entries; test methods are found by annotation, so probably nothing refers to the old name. The price is a few more activity starts and registrations per run, which I accept in exchange for failures that say which part of the tab is broken.

@@ -32,6 +32,8 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,7 +64,7 @@
     }
 
     @Test
-    fun afterALoginTheHeaderShowsTheUserAndEachEntryLeadsToItsScreen() {
+    fun afterALoginTheHeaderShowsTheUser() {
         val main = Accounts.profileTab()
         // Every fragment of the activity is searched; single fails unless exactly one HomeProfile
         // is present.
@@ -77,7 +79,14 @@
         // The coin line is the coins label, " : ", then the number; a missing coin field counts as
         // 0. For example, 25 coins read as the label followed by " : 25".
         assertEquals(main.getString(R.string.coins) + " : " + (info.get("coin")?.asInt ?: 0), profile.binding.coinText.text.toString())
-
+    }
+
+    @Test
+    fun eachScreenEntryLeadsToItsScreenAndBackToTheTab() {
+        val main = Accounts.profileTab()
+        // Only the type of each screen is checked, so an account with nothing in its lists will
+        // do.
+        logIn(main, newAccount(), "pass-1")
         // linkedMapOf keeps insertion order, so the entries are tapped top to bottom in this order
         // on every run.
         val screens = linkedMapOf(
@@ -99,6 +108,14 @@
             // the previous screen for the title.
             AppRun.idleUntil { main.screen is HomeProfile }
         }
+    }
+
+    @Test
+    fun theShareWebAndSettingEntriesStartTheirActivities() {
+        val main = Accounts.profileTab()
+        // These entries leave the Profile tab on screen, so they are tapped one after another
+        // without going back.
+        logIn(main, newAccount(), "pass-1")
         main.tap(main.getString(R.string.profile_share))
         // Sharing starts a chooser intent, not a fragment, so only the action of the next started
         // intent is checked.
@@ -119,10 +136,8 @@
         // A fresh account keeps this session apart from the shared account the first test logs
         // into.
         val key = logIn(main, newAccount(), "pass-1")
-        main.tap(main.getString(R.string.profile_logout))
-        // The confirm dialog is a ConfirmDialog child fragment of the shown screen; the button
-        // texts are searched in its window's decor view.
-        val dialog = main.screen.childFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single().requireDialog().window!!.decorView
+        // The button texts are searched in the decor view of the dialog's window.
+        val dialog = logOutDialog(main).requireDialog().window!!.decorView
         val confirm = AppRun.findText(dialog, main.getString(R.string.profile_logout))!!
         val cancel = AppRun.findText(dialog, main.getString(R.string.cancel))!!
         // Confirm must be gray_black and cancel colorAccent, compared together as one list.
@@ -132,6 +147,46 @@
         // The server is asked directly about the old key, and its info request now answers with
         // code 103 instead of a user.
         assertEquals(103, Accounts.get("/user/info/ANDROID/1.0", key).get("code").asInt)
+    }
+
+    @Test
+    fun cancellingTheLogOutKeepsTheSession() {
+        val main = Accounts.profileTab()
+        val key = logIn(main, newAccount(), "pass-1")
+        val header = (main.screen as HomeProfile).binding
+        // The server picks the nickname of a new account, so the header is compared with what it
+        // showed before the question.
+        val nickname = header.nicknameText.text.toString()
+        val coins = header.coinText.text.toString()
+        answerLogOut(main, R.string.cancel)
+        // The extra second gives a log out started by mistake the time to show.
+        AppRun.idle(1000)
+        assertEquals(key, SessionManager.getUserInfo()?.key)
+        assertEquals(nickname, header.nicknameText.text.toString())
+        assertEquals(coins, header.coinText.text.toString())
+        // A hidden view keeps its text, so the coin line must also be on screen.
+        assertTrue(header.coinText.isShown)
+        // The server still answers the key with its user.
+        assertNotNull(Accounts.get("/user/info/ANDROID/1.0", key).getAsJsonObject("entity"))
+        // The entry asks again after a cancel, and this time the answer ends the session.
+        answerLogOut(main, R.string.profile_logout)
+        assertSignedOut(main)
+    }
+
+    @Test
+    fun afterALogOutTheSameAccountCanLogInAgain() {
+        val main = Accounts.profileTab()
+        val email = newAccount()
+        logIn(main, email, "pass-1")
+        val nickname = (main.screen as HomeProfile).binding.nicknameText.text.toString()
+        answerLogOut(main, R.string.profile_logout)
+        assertSignedOut(main)
+        // The second login runs in the same activity, so the header has to come back from its
+        // signed-out state.
+        val key = logIn(main, email, "pass-1")
+        assertEquals(nickname, (main.screen as HomeProfile).binding.nicknameText.text.toString())
+        // The key the app holds now must be one the server accepts, not the ended one.
+        assertNotNull(Accounts.get("/user/info/ANDROID/1.0", key).getAsJsonObject("entity"))
     }
 
     @Test
@@ -179,6 +234,22 @@
         return email
     }
 
+    /** Taps the log out entry and gives the question it opens. */
+    private fun logOutDialog(main: MainActivity): ConfirmDialog {
+        main.tap(main.getString(R.string.profile_logout))
+        // The question is a ConfirmDialog child fragment of the shown screen; single fails unless
+        // exactly one is open.
+        return main.screen.childFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
+    }
+
+    /** Opens the log out question, taps the button with the text [answer] and waits until the question is gone. */
+    private fun answerLogOut(main: MainActivity, answer: Int) {
+        val dialog = logOutDialog(main)
+        AppRun.tap(AppRun.findText(dialog.requireDialog().window!!.decorView, main.getString(answer))!!)
+        // Without this wait, a question opened next could be found together with this one.
+        AppRun.idleUntil { !dialog.isAdded }
+    }
+
     /** The Profile tab's header and menu read as for a signed-out user. */
     private fun assertSignedOut(main: MainActivity) {
         // The wait ends once the Profile tab is shown with its login entry back.
